The general info panel repeats itself. Each of its five radio buttons is built, given a command, grouped and hooked to the listener in separate scattered statements, so a button can easily be left half wired. The two titled panels, the disabling of the shading buttons for line and point shapes, and the handling of the Flat and Smooth choices are also written out twice. Please simplify this so each rule is stated once. The labels, action commands, layout, initial selection and everything written to the shape's attribute must stay exactly as they are.

The panel's behaviour is sound; the trouble is how many times it is spelled out. In createUI a radio button only works once four things have happened to it: it has a label, it has an action command, it belongs to a ButtonGroup, and this object is registered as its listener. Those steps are spread over three stretches of the method, so to check one button I have to read all of them.

The risk is a quiet one. If someone adds a sixth button and forgets the group, it no longer excludes its neighbours. If they forget the listener, it looks right and does nothing. If they forget setActionCommand, the command falls back to the button's text, such as V3D_FLAT, and a comparison with "Flat" fails. None of these mistakes breaks compilation, so the code should make them hard to make.

So I want one private helper, createRadioButton, that takes the label, the command and the group and returns a button that is fully wired. The three drawing buttons and the two shading buttons then take one line each, with their strings side by side. The groups have to be created before their buttons, which just means moving those two declarations up a little.

The default selection stays out of the helper. Only fillButton and smButton start selected, and a boolean argument that is false in three calls out of five would say less than two plain setSelected(true) calls. Those calls now come after the button has joined its group rather than before. The end state is the same: a ButtonGroup adopts a button that is already selected when it is added, and it also records a selection made on a button it already holds. In both orders fillButton is the selected member of the first group and smButton of the second.

Registering the listener earlier also needs a check, because setSelected(true) now runs on a button that already has one. In Swing, setSelected does not fire an action event; a click or doClick does. So actionPerformed is not entered during construction. The existing comment in the Flat handling relies on the same fact when it selects fillButton from code.

The titled panels are the next repetition. Both p1 and p2 get a GridLayout(0,1) and a titled border, and only the title differs. A small createTitledPanel covers that. I leave the add calls in createUI, since the order of the children is what a reader looks for there, and passing an array of buttons would only hide it. For p1 the border is now set before the children rather than after, as p2 already does, and that has no effect on the layout. The p3 panel is not given a titled border, so it is not a candidate for this helper.

In updateInfo, flatButton and smButton are always enabled or disabled together: both on after the three drawing buttons, both off for a v3dLineBase, both off again for a v3dPointBase. That is one rule written as three pairs. A private setShadingEnabled(boolean) states it once, and each site becomes a single call that says what it means.

I did consider merging the line and point branches into one condition. They select different buttons, though, lineButton in one and pointButton in the other, so a merged branch would need a second test inside it. Keeping the two branches and the return that ends each leaves the flow easy to follow, and a shape that somehow matched both types would still be treated as a line first.

The last pair is Flat and Smooth in actionPerformed. Each sets the drawing mode to POLYGON_FILL, sets a shade model, and selects fillButton so that the panel agrees with the attribute. Only the shade constant differs. A helper, applyShadeModel, takes that constant as an int and holds the three steps. The rule that choosing a shading model forces fill deserves a single home, because changing it in one branch only would make the two buttons behave differently.

To see that nothing moves, take a click on Flat while lineButton is selected. Today the attribute receives setDrawingMode(POLYGON_FILL), then setShadeModel(SHADE_FLAT), and fillButton becomes selected, which clears lineButton through the group. With the helper the branch calls applyShadeModel(SHADE_FLAT), which makes the same two attribute calls in the same order and then selects fillButton. For Smooth the only difference, before and after, is SHADE_GOURAUD as the second value.

For updateInfo, take a v3dLineBase shape. At present both shading buttons are enabled with true, then lineButton is selected, then both are set to false and the method returns. Afterwards setShadingEnabled(true) runs, lineButton is selected, setShadingEnabled(false) runs and the method returns. The panel ends with lineButton selected and both shading buttons greyed in either case. If a surface shape is loaded next, the true call near the top makes the pair usable again, so the unconditional enabling has to stay.

I keep the repeated _vshape.getAttribute() calls inside applyShadeModel instead of holding the attribute in a local. The getter probably returns the same object each time, but that would have to be checked in the shape class, and a cleanup with no intended effect should not depend on it. Two calls are made today and two will be made afterwards.

Nothing changes for callers. The attribute editor constructs the panel with no arguments and calls updateInfo with the selected shape, and both signatures stay as they are. The new methods are all private. No import is needed, since the helpers use only classes the present lines already use. Two comments have to travel with the code they explain: the one on the shared listener goes into createRadioButton, and the one on fillButton firing no event goes into applyShadeModel.

A test should pin the wiring and the two shared rules. On a fresh panel, fillButton and smButton are selected, each radio button carries its command, Fill, Line, Point, Flat or Smooth, and each has the panel registered exactly once as a listener. After updateInfo with a line or point shape that has an attribute, both shading buttons are disabled and the matching drawing button is selected. Clicking Flat and Smooth on a showing panel should leave the attribute in fill mode with the matching shade model. The action handling probably depends on the panel being on screen, so that last check may need a real frame.

@@ -59,52 +59,25 @@
      */
    void createUI()
    {
-      fillButton       = new JRadioButton("V3D_DRAW_FILL");
-      fillButton.setActionCommand("Fill");
-      fillButton.setSelected(true);
-      
-      lineButton       = new JRadioButton("V3D_DRAW_LINE");
-      lineButton.setActionCommand("Line");
-      
-      pointButton      = new JRadioButton("V3D_DRAW_POINT");
-      pointButton.setActionCommand("Point");
-		
       // Each ButtonGroup makes its buttons mutually exclusive, one group for drawing mode and one
       // for shading.
       ButtonGroup group = new ButtonGroup();
-      group.add(fillButton);
-      group.add(lineButton);
-      group.add(pointButton);
-		
-      flatButton       = new JRadioButton("V3D_FLAT");
-      flatButton.setActionCommand("Flat");
-		
-      smButton         = new JRadioButton("V3D_SMOOTH");
-      smButton.setActionCommand("Smooth");
+      fillButton       = createRadioButton("V3D_DRAW_FILL", "Fill", group);
+      lineButton       = createRadioButton("V3D_DRAW_LINE", "Line", group);
+      pointButton      = createRadioButton("V3D_DRAW_POINT", "Point", group);
+      fillButton.setSelected(true);
+		
+      ButtonGroup group1 = new ButtonGroup();
+      flatButton       = createRadioButton("V3D_FLAT", "Flat", group1);
+      smButton         = createRadioButton("V3D_SMOOTH", "Smooth", group1);
       smButton.setSelected(true);
 		
-      ButtonGroup group1 = new ButtonGroup();
-      group1.add(flatButton);
-      group1.add(smButton);
-		
-      // All five radio buttons and the checkbox share this listener, which tells them apart by
-      // source type and action command.
-      fillButton.addActionListener(this);
-      lineButton.addActionListener(this);
-      pointButton.addActionListener(this);
-      flatButton.addActionListener(this);
-      smButton.addActionListener(this);
-		
-      JPanel p1      = new JPanel();
-      p1.setLayout(new GridLayout(0,1));
+      JPanel p1      = createTitledPanel("Drawing Model");
       p1.add(fillButton);
       p1.add(lineButton);
       p1.add(pointButton);
-      p1.setBorder(BorderFactory.createTitledBorder("Drawing Model"));
-		
-      JPanel p2      = new JPanel();
-      p2.setLayout(new GridLayout(0,1));
-      p2.setBorder(BorderFactory.createTitledBorder("Shading Model"));
+		
+      JPanel p2      = createTitledPanel("Shading Model");
       p2.add(flatButton);
       p2.add(smButton);
 		
@@ -122,6 +95,31 @@
       add(lEnabled,BorderLayout.SOUTH);
 		
       setBorder(BorderFactory.createEmptyBorder(10,20,10,20));
+   }
+	
+    /*
+     *Create a radio button that belongs to the group and reports to this panel
+     */
+   private JRadioButton createRadioButton(String text, String command, ButtonGroup group)
+   {
+      JRadioButton button = new JRadioButton(text);
+      button.setActionCommand(command);
+      group.add(button);
+      // All five radio buttons and the checkbox share this listener, which tells them apart by
+      // source type and action command.
+      button.addActionListener(this);
+      return button;
+   }
+	
+    /*
+     *Create a titled panel whose children are stacked in one column
+     */
+   private JPanel createTitledPanel(String title)
+   {
+      JPanel panel = new JPanel();
+      panel.setLayout(new GridLayout(0,1));
+      panel.setBorder(BorderFactory.createTitledBorder(title));
+      return panel;
    }
 	
     /*
@@ -140,8 +138,7 @@
       fillButton.setEnabled(true);
       lineButton.setEnabled(true);
       pointButton.setEnabled(true);
-      flatButton.setEnabled(true);
-      smButton.setEnabled(true);
+      setShadingEnabled(true);
 		
       v3dAttribute attribute      = vshape.getAttribute();
 		
@@ -151,14 +148,12 @@
       if( vshape instanceof v3dLineBase )
       {
          lineButton.setSelected(true);
-         flatButton.setEnabled(false);
-         smButton.setEnabled(false);
+         setShadingEnabled(false);
          return ;
       } else if( vshape instanceof v3dPointBase )
       {
          pointButton.setSelected(true);
-         flatButton.setEnabled(false);
-         smButton.setEnabled(false);
+         setShadingEnabled(false);
          return ;
       }
 		
@@ -198,6 +193,26 @@
    }
 	
     /*
+     *Enable or disable both shading buttons together
+     */
+   private void setShadingEnabled(boolean enabled)
+   {
+      flatButton.setEnabled(enabled);
+      smButton.setEnabled(enabled);
+   }
+	
+    /*
+     *Apply a shading model, which also sets the drawing mode to fill
+     */
+   private void applyShadeModel(int shadeModel)
+   {
+      _vshape.getAttribute().setDrawingMode(PolygonAttributes.POLYGON_FILL);
+      _vshape.getAttribute().setShadeModel(shadeModel);
+      // Selecting fillButton here fires no action event, so the Fill branch does not run.
+      fillButton.setSelected(true);
+   }
+	
+    /*
      *Implementation of ActionListener Interface
      */
    public void actionPerformed(ActionEvent evt) 
@@ -229,17 +244,11 @@
          }
          else if( cmd.equals("Flat") ) 
          {
-            // Choosing a shading model also sets the drawing mode to fill. Selecting fillButton
-            // here fires no action event, so the Fill branch does not run again.
-            _vshape.getAttribute().setDrawingMode(PolygonAttributes.POLYGON_FILL);
-            _vshape.getAttribute().setShadeModel(ColoringAttributes.SHADE_FLAT);
-            fillButton.setSelected(true);
+            applyShadeModel(ColoringAttributes.SHADE_FLAT);
          }
          else if( cmd.equals("Smooth") ) 
          {
-            _vshape.getAttribute().setDrawingMode(PolygonAttributes.POLYGON_FILL);
-            _vshape.getAttribute().setShadeModel(ColoringAttributes.SHADE_GOURAUD);
-            fillButton.setSelected(true);
+            applyShadeModel(ColoringAttributes.SHADE_GOURAUD);
          }
       }
       else if( source instanceof JCheckBox )
